The service partner map always reserves the same space for the bottom panel: padding and the my-location button are set once, from a fixed dimension, when the map becomes ready. If the panel is collapsed, hidden or resized, the map keeps an empty strip and the button floats too high, or the panel covers it. Let the screen tell the map view the panel's current height in pixels, before or after the map is ready, and have padding and button follow without zooming again. Screens that say nothing keep today's layout. A repeated ready event must not lift the button twice.

Right now the panel height exists only as a local value in onMainMapReady. The method reads edit_geo_fences_split_view_height, passes it to setPaddingTopAndBottom as the bottom padding, and adds it to the bottom margin of btnMyLocation. After that the number is gone. Nothing in the view remembers it, so no later code can say that the panel has become shorter or taller, and a screen has no method for doing so either.

The margin is the awkward half. Padding is passed as an absolute value, so setting it again simply replaces it. The margin is built as z plus whatever the layout params already hold, so the result depends on how often the code has run. With a panel of 300 px and a margin of 16 px the first pass gives 316 px. A second pass gives 616 px. Merely calling the present lines again with a new height would therefore push the button up each time instead of moving it to the right place.

I want the view to hold two numbers: the height the panel should have now, and the part of the button margin that already comes from the panel. Each time the layout is applied, the margin changes by the difference between them, and the second number then catches up with the first. Whatever margin the layout itself gave the button is left intact, because only the panel's share is ever added or taken away. I could store the button's base margin on first use instead, but that would overwrite any margin change made elsewhere in the meantime, and a difference does not.

Following the example through: the default of 300 px still yields 316 px when the map is ready. If the screen then reports 120 px, the margin becomes 316 plus 120 minus 300, so 136 px, and the bottom padding becomes 120. Reporting 0 for a hidden panel brings the margin back to 16 px and the padding to 0. Under the present lines all three situations stay at 316 px and a padding of 300. A second ready event with an unchanged height now adds nothing, so the button stays at 316 px rather than climbing to 616 px.

Timing needs care, since a screen may well know its panel height before the map has loaded. A height given early should only be remembered and then used by onMainMapReady, because the button and padding are first set up there. I use a flag of my own for this, set in that method, so that readiness means exactly that the first layout pass has begun. With an early 120 px the first pass computes 16 plus 120 minus 0 and lands on the same 136 px, and because padding is applied ahead of zoomToBoundary, the opening zoom is requested with the right padding in place.

A later height change should not call zoomToBoundary. By then the user has probably panned to a city or picked a partner, and jumping back to the whole bounding box because a panel slid away would be worse than the original problem. Whether a padding change by itself makes the map report a camera movement still has to be checked on a device.

The default moves into the constructor, read from the same dimension as before, so a screen that never reports a height gets the same padding and margin as today. EditPreferredServicePartnerFragment, which sets the callback and clears the map, needs no change. A negative height makes no sense for a panel and would pull the button below its own layout margin, so I treat it as 0. The top padding is still read from its dimension, since nothing here suggests that the toolbar or search view changes size.

A test should pin down the margin and the bottom padding for the default, for a height set before the map is ready, and for a sequence such as 120, 0 and back to 300, which must end at 316 px. It should also run the ready step twice and expect the same margin, and confirm that a height set after the map is ready requests no further zoom.

@@ -2,7 +2,8 @@
  * A MapView for choosing a service partner that passes location and camera events on to an
  * optional callback. When the map is ready it pads the map for the toolbar, search view and bottom
  * panel, lifts the my-location button above that panel, and zooms to a fixed bounding box. Camera
- * callbacks are turned on only after that first zoom is requested.
+ * callbacks are turned on only after that first zoom is requested. The panel height can be changed
+ * at any time: padding and button follow it, but the map is not zoomed again.
  */
 package de.tellero.carnet.app.psp;
 
@@ -34,8 +35,21 @@
      */
     private PreferredServicePartnerMapCallback pspCallback;
 
+    /**
+     * Height in px of the panel over the bottom of the map. Starts as the split-view height.
+     */
+    private int bottomPanelHeight;
+
+    /**
+     * The part of the my-location button's bottom margin that already comes from the panel.
+     */
+    private int appliedPanelMargin;
+
+    private boolean mainMapReady;
+
     public PreferredServicePartnerMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bottomPanelHeight = (int) getResources().getDimension(R.dimen.edit_geo_fences_split_view_height);
     }
 
     public void setPreferredServicePartnerMapCallback(PreferredServicePartnerMapCallback callback) {
@@ -52,6 +66,28 @@
         }
     }
 
+    /**
+     * Sets the height in px of the panel that covers the bottom of the map, 0 if there is none.
+     * Negative values count as 0. Before the map is ready the height is only remembered.
+     */
+    public final void setBottomPanelHeight(int height) {
+        bottomPanelHeight = Math.max(0, height);
+        if (mainMapReady) {
+            applyBottomPanelHeight();
+        }
+    }
+
+    private void applyBottomPanelHeight() {
+        int paddingTop = (int) getResources().getDimension(R.dimen.map_padding_top_with_toolbar_and_searchview);
+        setPaddingTopAndBottom(paddingTop, bottomPanelHeight);
+        // Only the panel's share of the margin changes. With a layout margin of 16 px, a panel of
+        // 300 px gives 316 px, and shrinking the panel to 120 px then gives 136 px.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btnMyLocation.getLayoutParams();
+        layoutParams.bottomMargin += bottomPanelHeight - appliedPanelMargin;
+        btnMyLocation.setLayoutParams(layoutParams);
+        appliedPanelMargin = bottomPanelHeight;
+    }
+
     public final void clearMap() {
         // Does nothing if the map is not ready yet.
         if (googleMap != null) {
@@ -62,16 +98,9 @@
 
     @Override
     public final void onMainMapReady() {
-        int i = (int) getResources().getDimension(R.dimen.map_padding_top_with_toolbar_and_searchview);
-        int z = (int) getResources().getDimension(R.dimen.edit_geo_fences_split_view_height);
-        // Bottom padding equals the split-view height z. The button margin below grows by the same
-        // z, so if z is 300 px and the margin was 16 px, it becomes 316 px and the button stays
-        // above the panel.
-        setPaddingTopAndBottom(i, z);
+        mainMapReady = true;
+        applyBottomPanelHeight();
         btnMyLocation.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btnMyLocation.getLayoutParams();
-        layoutParams.bottomMargin = z + layoutParams.bottomMargin;
-        btnMyLocation.setLayoutParams(layoutParams);
         LatLngBounds bounds = europaLatLngBounds;
         zoomToBoundary(bounds, false, 50);
         // Enabled after zoomToBoundary is requested.
